On the user's team screen, the tab buttons sit in a header that scrolls away with the list. After a few pages, the only way to switch tabs is to scroll all the way back by hand. Tapping the toolbar should quickly return the list to the top.

The tab switcher is attached with addHeaderView, so it is the first item of the list and scrolls away with the rows. Nothing in this wiring offers a way back to it: someone whose first visible item is position 47 has to drag through all 47 positions before the tabs can be tapped again. The longer the list has been paged, the worse this gets.

Tapping the toolbar to go to the top is a familiar gesture and needs no new view. Moving the header out of the list so it stays pinned would also work, but it means changing the layout and giving up space on every screenful. I set the listener right after addHeaderView, because by then the list is wired and the header exists, and I hand rv straight to the helper. A tap before that point simply does nothing.

A plain smoothScrollToPosition(0) from far down would animate past every row, so the helper first jumps to position 10 when the first visible item is beyond it. With 47 as the first visible item, a tap now does nothing to the list; afterwards it jumps to 10 and animates to 0. With 4 it skips the jump and only animates, and exactly 10 also skips it because the comparison is strict. The animation is posted so that the jump is laid out before it starts. If nothing is laid out yet, the first visible position is -1, which causes no jump, and scrolling to 0 is harmless.

The comment saying the header is added last has to change, since the toolbar listener now follows it. NewUserActivity opens this screen with an ordinary Intent and needs no change. A UI test should pin down starts at 47, 10 and 4, each ending with the header visible. It should also confirm that the toolbar's home button still does its own job, which I expect because it probably handles its own clicks.

@@ -102,11 +102,12 @@
                                         adapter6.setOnItemClickListener((baseQuickAdapter, view, position) -> this.onItemClick(baseQuickAdapter, view, position));
                                         final TeamListAdapter adapter7 = this.adapter;
                                         if (adapter7 != null) {
-                                            // The tab header is added last, after all the list
-                                            // wiring, and then the method returns; each else
+                                            // The tab header is added after all the list wiring,
+                                            // then the toolbar tap that scrolls to it; each else
                                             // branch below only covers an adapter or recycler view
                                             // that is unexpectedly null.
                                             adapter7.addHeaderView(this.createHeaderView());
+                                            this.findViewById(R.id.toolbar).setOnClickListener(view -> this.scrollToTabs(rv));
                                             return;
                                         }
                                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -334,6 +335,20 @@
         return inflate;
     }
     
+    /**
+     * Brings the tab header, the first item of the list, back into view. From further down it jumps
+     * to position 10 first, so that only a short stretch is animated.
+     */
+    private final void scrollToTabs(final RecyclerView recyclerView) {
+        final int jumpPosition = 10;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+    
     private final void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int n) {
         // Anything at that position that is not a TeamListVO, null included, is ignored, so clicks
         // do nothing unless they hit a team row.
